The waybill list screen repeats the same small steps in several places, which makes it easy to change one copy and forget the others. The tab listener looks up and toggles the underline image three times and restarts the list from page one in two of those places, and the search box does the same. The success handler looks up the selected tab and its badge view repeatedly. The two failure handlers are identical. Each of these steps should live in one place. The screen must keep behaving, requesting and displaying exactly as it does now.

The fragment wires four entry points into `loadData`: the search box's enter key, pull-to-refresh and load-more, tab selection and reselection, and the base class reload hook. Several of them, and the request callback itself, repeat the same few statements almost word for word. The logic is fine, but the repetition invites drift. A future change to how the underline is drawn or how the badge is formatted would have to be made in two or three spots.

The clearest case is the `TabLayout.OnTabSelectedListener`. `onTabSelected`, `onTabUnselected` and `onTabReselected` each fetch `tab.getCustomView().findViewById(R.id.iv_background_line)` and call `setSelected` on it, with `true` twice and `false` once. `onTabSelected` and `onTabReselected` then both call `mRefreshLayout.setIsRefresh(true)` followed by `loadData(true)`. The search box's enter callback ends with the same two calls. That gives three copies of "restart from the first page" and three copies of the underline lookup.

I will pull the underline toggle into a private method that takes the tab and the boolean. I will pull the restart into a second private method that sets the refreshing flag and loads with `isRefresh` true. The order within each listener method stays the same: the underline is toggled first, then the reload. The search callback still clears focus before reloading.

I deliberately do not route `onRefresh` or `onReload` through the restart helper. Both call `loadData(true)` today without `setIsRefresh(true)`. For pull-to-refresh the layout probably already knows it is refreshing, and for `onReload` the base class decides what happens. Adding the flag there would be a behaviour change, not a refactor, so those two calls stay exactly as they are.

The second cluster is in `loadData`. `ViewUtil.getViewString(etSearch)` is called twice, once to test for emptiness and once to put the value. The method is already used with `.isEmpty()`, so it probably returns a `String`, and reading it once into a local is safe. The selected position is read several times. It is read once to fetch the tag, once to capture `tabPosition`, and again inside `onSuccess` for the stale check, for `adapter.displayMode`, for the `< 3` test and twice more inside the badge update. Inside `onSuccess` the early return guarantees that the live position equals `tabPosition` for every read after it. Those later reads can therefore use the captured value without changing anything.

To make that work I move the capture of `tabPosition` up, before the tag is read. Next to it I keep the tab object itself, and the tag is then read from that tab. The callback's anonymous class needs both as final locals, which they are. The tabs are only ever added in `initView` and never removed, so the tab object at a given index stays the same. The one kept from request time is the same instance that `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())` would return after the stale check passes. The old comment explaining why `tabPosition` is captured sits next to the old capture site, so it moves with the capture and is reworded to cover both uses.

The badge code in `onSuccess` computes `count`, turns it into `cout` with the 99 cap, and then performs the same `findViewById(R.id.count)` cast twice: once for `setText(cout + "")` and once for `setVisibility(View.VISIBLE)`. I fold the view lookup, the cap and both setter calls into one private method that takes the tab and the count. The old `cout + ""` appends an empty string to a string that is already a `String`, so setting the capped string directly yields the same text.

One subtlety is that the present code calls `response.body().getRecordsFiltered()` unconditionally, before the `< 3` test, including for the all-waybills tab. If that accessor ever returned a boxed null, the unboxing into `int count` would throw on every tab. Moving the call inside the `if` would quietly skip that throw for position 3. To keep the result identical I keep `int count = response.body().getRecordsFiltered();` where it is and only pass `count` into the helper inside the branch.

Two examples with the same inputs before and after. Take tab 1 (tag "20") with `getRecordsFiltered()` of 42. Today the stale check passes, `displayMode` becomes 1, `cout` is "42", and the badge on tab 1 shows "42" and becomes visible. Afterwards the stale check passes, `displayMode` is set from `tabPosition`, which is 1, and the helper writes "42" and makes the badge visible on `requestTab`, which is tab 1. Now take tab 3 (empty tag) with 150 records. Today `billStatus` is not sent, `cout` becomes "99+", but the `< 3` test fails and no badge changes. Afterwards `billStatus` is still omitted because the tag is read from the same tab, `count` is still read, the `< 3` test on `tabPosition` fails, and no badge changes.

The request parameters keep their order and values. `start` and `length` come first, then `search` only when non-empty, then `formId`, then `billStatus` only for a non-null, non-empty tag. `HttpParams` is a map keyed by name, so the server sees exactly what it sees now. The stored format and endpoint are untouched.

The third cluster is `onFail` and `onError`. Both call `mRefreshLayout.finishRefreshing()` and then `statusLayout.showErrorLayout()`. They become one-line calls to a shared private method. The comment that currently sits in `onFail`, saying that both failure paths stop the animation, show the error layout and leave `dataList` alone, moves onto that method, where it is true for both callers.

The fields `dataList`, `mRefreshLayout`, `tabLayout` and the rest stay public and unchanged. Tests read `bills.dataList` directly and wait for its size, and the generated view binding assigns the `@BindView` fields. Every new member is private, and no existing signature changes. `MainActivity` still constructs the fragment with the no-argument constructor. `ListDataHelper.fillList` still receives the same shared `dataList` instance, so the waits on its size in the tests keep passing.

A test worth having would pin down the badge and the stale-response behaviour. Load tab 0 and assert that its count view shows the server's `recordsFiltered`, capped to "99+" above 99. Then select the all-waybills tab and assert that its count view is not made visible. Also switch tabs while a request is pending and assert that `dataList` and `adapter.displayMode` reflect only the newly selected tab. A search submitted via the enter key should still produce a request with `start` 0 and the typed text.

@@ -101,10 +101,8 @@
             @Override public void onClick() {
                 //完成检索
                 etSearch.clearFocus();
-                // Marking the layout as refreshing and loading with isRefresh true restarts the
-                // search result from offset 0.
-                mRefreshLayout.setIsRefresh(true);
-                loadData(true);
+                // A new search restarts the result from offset 0.
+                reloadFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -152,30 +150,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view set in addTab holds the underline image that marks the active
-                // tab.
-                ImageView iv_background_line = tab.getCustomView().findViewById(R.id.iv_background_line);
-                iv_background_line.setSelected(true);
-
-                mRefreshLayout.setIsRefresh(true);
-                loadData(true);
+                setTabLineSelected(tab, true);
+                reloadFirstPage();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView iv_background_line = tab.getCustomView().findViewById(R.id.iv_background_line);
-                iv_background_line.setSelected(false);
+                setTabLineSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ImageView iv_background_line = tab.getCustomView().findViewById(R.id.iv_background_line);
-                iv_background_line.setSelected(true);
-
                 // Tapping the current tab again reloads it from the first page, the same as
                 // switching to it.
-                mRefreshLayout.setIsRefresh(true);
-                loadData(true);
+                setTabLineSelected(tab, true);
+                reloadFirstPage();
             }
         });
     }
@@ -195,6 +184,42 @@
         tabLayout.addTab(tab, tabLayout.getTabCount(), false);
     }
 
+    /**
+     * Marks or clears the underline image in the custom view set in addTab, which shows the
+     * active tab.
+     */
+    private void setTabLineSelected(TabLayout.Tab tab, boolean selected) {
+        ImageView iv_background_line = tab.getCustomView().findViewById(R.id.iv_background_line);
+        iv_background_line.setSelected(selected);
+    }
+
+    /**
+     * Marks the layout as refreshing and requests the current tab's list from offset 0.
+     */
+    private void reloadFirstPage() {
+        mRefreshLayout.setIsRefresh(true);
+        loadData(true);
+    }
+
+    /**
+     * Shows a record count on the tab's badge, capped at two digits: 42 shows as 42, and 150
+     * shows as 99+.
+     */
+    private void showTabCount(TabLayout.Tab tab, int count) {
+        TextView countView = tab.getCustomView().findViewById(R.id.count);
+        countView.setText(count > 99 ? "99+" : count + "");
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both failure paths: stops the refresh animation and shows the error layout in
+     * place of the list; dataList is left as it was.
+     */
+    private void showLoadError() {
+        mRefreshLayout.finishRefreshing();
+        statusLayout.showErrorLayout();
+    }
+
     @Override
     public void onReload(View view) {
         // Overrides BaseFragment's reload hook by requesting the first page of the current tab
@@ -211,21 +236,23 @@
         // keeps, with its page size as length.
         params.put("start", isRefresh ? 0 : mRefreshLayout.getStart());
         params.put("length", mRefreshLayout.getPageNum());
-        if (!ViewUtil.getViewString(etSearch).isEmpty()) {
-            params.put("search", ViewUtil.getViewString(etSearch));
+        String search = ViewUtil.getViewString(etSearch);
+        if (!search.isEmpty()) {
+            params.put("search", search);
         }
         params.put("formId", 1691511);
+        // Captured once: the tab's tag picks billStatus now, and onSuccess compares the position
+        // to tell whether the user switched tabs while the request was out.
+        final int tabPosition = tabLayout.getSelectedTabPosition();
+        final TabLayout.Tab requestTab = tabLayout.getTabAt(tabPosition);
         // A null or empty tag leaves billStatus out of the request.
-        Object par = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
+        Object par = requestTab.getTag();
         if (par != null && !par.toString().isEmpty()) {
             params.put("billStatus", par.toString());
         }
 
         PostRequest<RowListMsg<List<SelfHashMap<String, Object>>>> apiRequest = new PostRequest<>("https://api.example/v1/app/model/doSearchByForm");
         apiRequest.params(params);
-        // Captured now so that onSuccess can tell whether the user switched tabs while the request
-        // was out.
-        final int tabPosition = tabLayout.getSelectedTabPosition();
 
         apiRequest.execute(new PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(getActivity(), true) {
 
@@ -235,40 +262,31 @@
                 // own request fills the list.
                 if (tabPosition != tabLayout.getSelectedTabPosition()) return;
                 mRefreshLayout.finishRefreshing();
-                // The adapter's display mode is the selected tab index, so rows render according
-                // to the active tab.
-                adapter.displayMode = tabLayout.getSelectedTabPosition();
+                // The adapter's display mode is the selected tab index (equal to tabPosition past
+                // the check above), so rows render according to the active tab.
+                adapter.displayMode = tabPosition;
                 // ListDataHelper gets the response together with mRefreshLayout, statusLayout and
                 // the shared dataList, and fills the list from it.
                 new ListDataHelper<SelfHashMap<String, Object>>().fillList(getActivity(), response, mRefreshLayout, statusLayout, dataList);
                 //跳转顶部
                 if (isRefresh) mRecyclerView.scrollToPosition(0);
 
-                // Badge text is capped at two digits: 42 shows as 42, and 150 shows as 99+.
                 int count = response.body().getRecordsFiltered();
-                String cout = count > 99 ? "99+" : count + "";
                 // Only the tabs at positions 0 to 2 get a badge; the all-waybills tab at position
                 // 3 never shows one.
-                if (tabLayout.getSelectedTabPosition() < 3) {
-                    ((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.count))
-                            .setText(cout + "");
-                    ((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.count))
-                            .setVisibility(View.VISIBLE);
+                if (tabPosition < 3) {
+                    showTabCount(requestTab, count);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Both failure paths stop the refresh animation and show the error layout in place
-                // of the list; dataList is left as it was.
-                mRefreshLayout.finishRefreshing();
-                statusLayout.showErrorLayout();
+                showLoadError();
             }
 
             @Override
             public void onError(String msg) {
-                mRefreshLayout.finishRefreshing();
-                statusLayout.showErrorLayout();
+                showLoadError();
             }
         });
     }
